The picture source modal always offers a camera row, even on devices that have no camera at all. On such a device, tapping it closes the modal and then asks for camera access. There is nothing to capture, so the user is left with a dead end instead of a usable choice.

The modal should show the camera row, and the divider under it, only when the device reports a camera or when the caller handles the camera path itself through its camera fallback. The gallery and cancel rows, and every existing caller, should keep working as they do today.

Today `PictureSelectModal` reads the composition's `Context` and casts it to an `Activity` when it can. It builds the remembered `select` function and hands `BottomModalContent` three things through the `modalContent` adapter: `onSelect`, the optional `onSecondary` and the remembered `dismiss`. `BottomModalContent` then draws a fixed stack: camera row, thin `Divider`, gallery row, `ThickDivider`, cancel row. Nothing in that path asks whether the device can take a picture.

The camera row's click runs `onSelect(true)`, which ends in `PictureSelectModal$lambda$3$1`. That calls `onDismiss` and, 100 ms later, either the caller's `onCameraFallback` or `PhotoPicker.Companion.getPicker().requestCameraAccess(...)`.

Take a device without any camera, and a caller that passes null for the camera fallback, as the image search screen does. Today the modal shows all three rows. Tapping "camera" closes the modal and, after the delay, starts a camera permission request for hardware that does not exist.

With the change, the same device and caller get a modal whose first row is the gallery, followed by the thick divider and cancel. On an ordinary phone with a camera, both before and after, all five elements are drawn exactly as now.

The check lives in `PictureSelectModal` because that is where the `Context` is already consumed. It reads `showCamera = cameraFallback != null || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. `FEATURE_CAMERA_ANY` is the right feature, because it covers front-only and external cameras. Plain `FEATURE_CAMERA` would wrongly hide the row on a tablet that only has a front camera.

A caller that supplies `onCameraFallback` has taken over the camera path, maybe with its own capture flow or a message. So its row must stay, whatever the hardware says. `LocalContext` always yields a non-null context, so the package manager call needs no guard. It is evaluated on the run path only, after the defaults have been applied, so a defaulted fallback counts as null there.

I considered remembering the result, but I compute it on every run instead. It is a cheap system query. Adding a remember slot inside `PictureSelectModal` would also mean checking whether the positional slots for `select` and `dismiss` still line up, for no real gain.

The flag reaches the content through the composable lambda passed to `rememberComposableLambda`. That lambda captures `onSelect`, `secondary1` and `dismiss` already, and now captures `showCamera` too. The value is assigned once, so it is effectively final.

`modalContent` and `BottomModalContent` are public statics, and something outside this class may call them. So I keep both existing signatures and let them delegate with `true`, which means "camera row shown" and preserves today's behaviour exactly. The new overloads take the boolean right after `dismiss`. The adapter lambda calls the `modalContent` overload that takes `showCamera`. There is no ambiguity with the old overload, since the parameter counts differ.

The delicate part is the conditional drawing inside `BottomModalContent`. The camera block contains composable calls and a `remember` that uses `composer.rememberedValue()`. It is followed by the gallery block with its own `rememberedValue()`, and those slots are positional. If the camera block simply disappeared, the gallery lambda would read whatever the camera lambda had stored, or the other way round.

To keep the two branches apart, I wrap them in replaceable groups with distinct keys. There is one group holding the camera row and its divider, and an empty group with a different key for the hidden case. This is how Compose itself isolates the branches of an `if`. `startReplaceableGroup` and `endReplaceableGroup` are part of the Composer interface that already provides the restart and reusable-node calls here, though that is probably worth confirming against the runtime version in use.

The shared values have to move. `textAlignCompanion`, `verticalPadding`, `primary` and `falseValue` are declared inside the camera section today, but the gallery and cancel rows use them too. So they move above the conditional.

The comment saying the camera and gallery remember blocks take consecutive slots becomes false. I replace it with one on the gallery remember that says it follows the camera group. I also extend the file header and the `BottomModalContent` Javadoc to say the camera row may be absent.

On skipping: `BottomModalContent` skips only on `(changed & 0x11) == 16`, and `showCamera` has no slot in `changed`. That is acceptable. The composable lambda is rebuilt on every run of `PictureSelectModal`, so the tracked lambda invalidates its readers whenever the captures change. Besides, the hardware answer does not change during a session.

Callers see no new parameter, and the `changed` and `defaultFlags` arithmetic in `PictureSelectModal` is untouched, because the flag never enters the dirty bits. `BottomModal` still receives the same flags.

Edge cases follow. A device with no camera and no fallback loses the row. A device with no camera but a fallback keeps it and still routes to the fallback. A context that is not an `Activity` still gets the row decided by hardware; the existing null-activity early return is unchanged.

A test should pin down three things. First, with a package manager reporting no `FEATURE_CAMERA_ANY` and a null camera fallback, the camera text and thin divider are not in the tree, while gallery and cancel are. Second, tapping gallery still reaches `requestPermissionWithDefaults$default` with a limit of `maxNum` or 9. Third, supplying a camera fallback brings the camera row back and that tap invokes the fallback.

@@ -3,7 +3,8 @@
  * to a photo picker or to a fallback the caller supplies. PictureSelectModal reads the current
  * Context and wraps resultCallback and onCancel in a SelectionCallback. It remembers a select
  * function that takes a Boolean (true for camera, false for gallery) and gives it to
- * BottomModalContent, which draws the rows as the modal body. Tapping a row calls onDismiss first
+ * BottomModalContent, which draws the rows as the modal body. The camera row is left out when the
+ * device reports no camera and no camera fallback is given. Tapping a row calls onDismiss first
  * and then posts the source request to the main looper 100 ms later. The three short static
  * methods at the top only forward to lambda bodies further down, and the restart scope re-enters
  * PictureSelectModal through one of them.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -92,12 +94,21 @@
     }
 
     /**
-     * Adapter given to rememberComposableLambda, so that BottomModalContent receives the captured
-     * handlers together with the column scope and the composer.
+     * Adapter that always shows the camera row; kept for existing callers.
      */
     public static Unit modalContent(Function1 onSelect, Function0 onSecondary, Function0 dismiss,
             ColumnScope scope, Composer composer, int changed) {
-        return BottomModalContent(onSelect, onSecondary, dismiss, scope, composer, changed);
+        return modalContent(onSelect, onSecondary, dismiss, true, scope, composer, changed);
+    }
+
+    /**
+     * Adapter given to rememberComposableLambda, so that BottomModalContent receives the captured
+     * handlers and whether to show the camera row, together with the column scope and the
+     * composer.
+     */
+    public static Unit modalContent(Function1 onSelect, Function0 onSecondary, Function0 dismiss,
+            boolean showCamera, ColumnScope scope, Composer composer, int changed) {
+        return BottomModalContent(onSelect, onSecondary, dismiss, showCamera, scope, composer, changed);
     }
 
     /**
@@ -236,6 +247,10 @@
             } else {
                 activity = null;
             }
+            // The camera row is offered only when the device reports a camera or the caller
+            // handles the camera path itself through onCameraFallback.
+            boolean showCamera = cameraFallback != null
+                    || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
             // A new listener is built on every run, and either of the functions it wraps may be
             // null.
             SelectionCallback callback = new SelectionCallback(resultCallback2, onCancel2);
@@ -283,7 +298,8 @@
                     null, false,
                     ComposableLambdaKt.rememberComposableLambda(1059366517, true,
                     (Function3) (scope, innerComposer, flags) -> modalContent(onSelect, secondary1, dismiss,
-                    (ColumnScope) scope, (Composer) innerComposer, (Integer) flags), startRestartGroup, 54),
+                    showCamera, (ColumnScope) scope, (Composer) innerComposer, (Integer) flags),
+                    startRestartGroup, 54),
                     startRestartGroup, dirty & 0xe | 0x36000 | dirty >> 6 & 0x380, 24576, 16330);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -370,11 +386,20 @@
     }
 
     /**
-     * Builds a full-width column node: camera row, thin divider, gallery row, thicker divider,
-     * cancel row. Each row uses the primary style except cancel, which uses the secondary style.
+     * Builds the modal body with the camera row always shown; kept for existing callers.
      */
     public static final Unit BottomModalContent(Function1 onSelect, Function0 onSecondary, Function0 dismiss,
             ColumnScope $this$BottomModal, Composer composer, int changed) {
+        return BottomModalContent(onSelect, onSecondary, dismiss, true, $this$BottomModal, composer, changed);
+    }
+
+    /**
+     * Builds a full-width column node: camera row and thin divider when showCamera is true, then
+     * gallery row, thicker divider, cancel row. Each row uses the primary style except cancel,
+     * which uses the secondary style.
+     */
+    public static final Unit BottomModalContent(Function1 onSelect, Function0 onSecondary, Function0 dismiss,
+            boolean showCamera, ColumnScope $this$BottomModal, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$BottomModal, "$this$BottomModal");
         // The body may be skipped only when bit 0 is clear and bit 4 is set, that is, when changed
         // & 0x11 equals 16.
@@ -412,35 +437,45 @@
             p5_2.g(updater, nodeCompanion.a());
             p5_2.i(updater, materialized, nodeCompanion.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String cameraText = StringResources_androidKt.stringResource(StringIds.camera, composer, 0);
             j_2.a_2 textAlignCompanion = j_2.b;
-            int cameraAlignValue = textAlignCompanion.a();
-            Modifier cameraFill = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
-            // All three rows share this vertical padding value.
+            // All rows share this vertical padding value.
             float verticalPadding = 18;
-            Modifier cameraModifier = y2_2.p(cameraFill, 0.0F, i_2.g(verticalPadding), 1, null);
             ButtonStyle primary = ButtonStyle.PRIMARY;
-            j_2 cameraAlign = j_2.h(cameraAlignValue);
             Boolean falseValue = Boolean.FALSE;
-            // The click lambda is remembered with onSelect as its key. The camera and gallery
-            // remember blocks take consecutive slots, so their order must stay fixed.
-            boolean cameraInvalid = composer.changed(onSelect);
-            Object rememberedCamera = composer.rememberedValue();
-            if (cameraInvalid || rememberedCamera == Composer.Companion.getEmpty()) {
-                rememberedCamera = (Function0) () -> BottomModalContent$lambda$2$0(onSelect);
-                composer.updateRememberedValue(rememberedCamera);
-            }
-            ActionTextKt.ActionText(cameraText, cameraModifier, primary, null, 0L, null, null, null, 0L, null,
-                    (androidx.compose.ui.text.style.TextAlign) facades.UiBox.real(cameraAlign), 0L, 0, false, 0, 0, null, falseValue, (Function0) rememberedCamera, null, false,
-                    composer, 432, 12582912, 0, 1702904);
-            // Thin separator between the camera and gallery rows; the thicker divider below reuses
-            // the same color value.
-            DividerKt.Divider(null, ColorKt.Color(4294441210L), composer, 48, 1);
+            // The camera row and its divider sit in their own replaceable group, so showing or
+            // hiding them never shifts the slots of the gallery row that follows.
+            if (showCamera) {
+                composer.startReplaceableGroup(-1468202394);
+                String cameraText = StringResources_androidKt.stringResource(StringIds.camera, composer, 0);
+                int cameraAlignValue = textAlignCompanion.a();
+                Modifier cameraFill = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
+                Modifier cameraModifier = y2_2.p(cameraFill, 0.0F, i_2.g(verticalPadding), 1, null);
+                j_2 cameraAlign = j_2.h(cameraAlignValue);
+                // The click lambda is remembered with onSelect as its key.
+                boolean cameraInvalid = composer.changed(onSelect);
+                Object rememberedCamera = composer.rememberedValue();
+                if (cameraInvalid || rememberedCamera == Composer.Companion.getEmpty()) {
+                    rememberedCamera = (Function0) () -> BottomModalContent$lambda$2$0(onSelect);
+                    composer.updateRememberedValue(rememberedCamera);
+                }
+                ActionTextKt.ActionText(cameraText, cameraModifier, primary, null, 0L, null, null, null, 0L, null,
+                        (androidx.compose.ui.text.style.TextAlign) facades.UiBox.real(cameraAlign), 0L, 0, false, 0, 0, null, falseValue, (Function0) rememberedCamera, null, false,
+                        composer, 432, 12582912, 0, 1702904);
+                // Thin separator between the camera and gallery rows; the thicker divider below
+                // reuses the same color value.
+                DividerKt.Divider(null, ColorKt.Color(4294441210L), composer, 48, 1);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1468198713);
+                composer.endReplaceableGroup();
+            }
             String galleryText = StringResources_androidKt.stringResource(StringIds.gallery, composer, 0);
             int galleryAlignValue = textAlignCompanion.a();
             Modifier galleryModifier = y2_2.p(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), 0.0F,
                     i_2.g(verticalPadding), 1, null);
             j_2 galleryAlign = j_2.h(galleryAlignValue);
+            // The gallery click lambda is remembered with onSelect as its key, in the slot after
+            // the camera group.
             boolean galleryInvalid = composer.changed(onSelect);
             Object rememberedGallery = composer.rememberedValue();
             if (galleryInvalid || rememberedGallery == Composer.Companion.getEmpty()) {
